Loading an order's details has two weak spots. If the server sends an invoice date that is not dash-separated, the app crashes and the spinner never stops. If the request fails, the user sees nothing. Both cases should fail gracefully and tell the user what happened.

The response handler reformats the invoice date by splitting `tempDate` on "-" and reading `dateSplit[0]`, `[1]` and `[2]`. The surrounding try only catches `JSONException`. A date such as "15/03/2016" splits into a single element, so reading `dateSplit[1]` throws an `ArrayIndexOutOfBoundsException`. Nothing catches it. It escapes the Volley callback on the main thread and crashes the app. Even if the crash were somehow survived, the `LoadProgressEvent(false)` at the end of `onResponse` would never be posted. The failure path is just as quiet: `onErrorResponse` logs the `VolleyError` at verbose level and hides the spinner. The user is left with an empty screen and no hint that loading failed.

For the date, I check `dateSplit.length >= 3` before rearranging. When the check fails, I keep the raw string and log a warning. I prefer this to widening the catch to `RuntimeException` or turning a bad date into the `invalid_request` toast. The invoice data itself is valid, so the items and the order number should still appear, and only the date formatting is skipped. With "2016-03-15" the result stays "15-03-2016", as it is today. With "15/03/2016" the app currently crashes before either label is set. After the fix, the order number label reads "Order No: …", the date label shows "15/03/2016", and the spinner is cleared. A date like "2016-03" also shows as received instead of crashing.

For the error path, I show a toast saying the details could not be loaded. I do not reuse `AppUtils.invalid_request`, because a network or HTTP failure is not a malformed request on the user's side. The success callback already returns early when `getContext()` is null, so the error callback needs a similar guard: it shows the toast only when the fragment still has a context. The progress event is still posted unconditionally. The comment above the error handling currently says no toast is shown, so it has to be corrected, and the date comment should mention the fallback.

A test should feed a response whose `inv_date` has no dashes and check that both labels are set, that no exception escapes, and that `LoadProgressEvent(false)` is posted. A second case should trigger the error listener while the fragment is attached and expect the toast.

@@ -148,11 +148,16 @@
                         String tempDate = orderDetails.getString(AppUtils.inv_date);
                         // The date is expected as at least three dash-separated parts, year first.
                         // They are joined again day first, so yyyy-MM-dd becomes dd-MM-yyyy.
+                        // A date with fewer parts is shown as received instead of crashing.
                         String dateSplit[] = tempDate.split("-");
-                        String year = dateSplit[0];
-                        String month = dateSplit[1];
-                        String day = dateSplit[2];
-                        tempDate = day + "-" + month + "-" + year;
+                        if (dateSplit.length >= 3) {
+                            String year = dateSplit[0];
+                            String month = dateSplit[1];
+                            String day = dateSplit[2];
+                            tempDate = day + "-" + month + "-" + year;
+                        } else {
+                            Log.w(TAG, "Unexpected invoice date format: " + tempDate);
+                        }
                         order_details_id.setText("Order No: " + inv_no);
                         order_details_date.setText(tempDate);
 
@@ -170,9 +175,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged. No toast is shown, and the labels keep
-                // their layout values.
+                // Network and HTTP errors are logged and, while the fragment still has a context,
+                // reported with a toast. The labels keep their layout values.
                 Log.v(TAG, "" + error);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load the order details. Please try again.", Toast.LENGTH_LONG).show();
+                }
                 bus.post(new LoadProgressEvent(false));
             }
         });
